When a task-list load from the server fails, the error view only shows the network variant if the failure is a BizException. A network RetrofitError that arrives bare, or wrapped inside another exception, shows the generic error instead. Such failures should be recognised as network errors too.

In the error handler of loadTaskRemoteData, a non-guest user gets showErr with a flag. That flag starts as false. It becomes true only when the throwable itself is a BizException whose getErrorKind() equals RetrofitError.Kind.NETWORK. Anything else leaves it false. The comment above that branch says so directly.

The store's observable probably maps most failures to BizException, but that cannot be relied on. A RetrofitError can come through unmapped. An Rx operator or the lifecycle binding the view applies can also wrap the real error as the cause of another exception. In both cases the user sees the generic error screen for what is really a lost connection.

I considered adding a second instanceof check inline next to the BizException one. That would cover a bare RetrofitError but not a wrapped one, and it would make the callback longer still. Instead I move the decision into a private static helper. It walks the cause chain from the throwable itself and stops at the first BizException or RetrofitError it finds. That element decides the answer by comparing its kind to NETWORK. If the chain holds neither, the answer is false, exactly as today. The callback then reduces to one showErr call, and the comment is rewritten to describe the wider rule. Guest handling and the indicator calls before it stay as they are. RetrofitError already supplies getKind() and is already imported, so no new import is needed.

Some examples:
- A bare RetrofitError of kind NETWORK: showErr(false) today, showErr(true) afterwards.
- A RuntimeException whose cause is a BizException with NETWORK kind: moves from false to true.
- A BizException of kind HTTP: still false, because the first match decides and its kind is not NETWORK.
- A plain IllegalStateException with no cause: still false.

Throwable.getCause returns null rather than the exception itself when there is no cause, so the loop ends. A test should cover each of those four cases, plus one where a BizException of HTTP kind wraps a NETWORK RetrofitError. That last case should stay false, to confirm the nearest known error wins.

@@ -93,18 +93,30 @@
                     mView.showEmptyView();
                 } else
                 {
-                    boolean isNetWoriErr = false;
-                    // Only a BizException whose kind is NETWORK sets the flag; any other throwable
-                    // shows the non-network error with false.
-                    if (throwable instanceof BizException)
-                    {
-                        BizException exception = (BizException) throwable;
-                        isNetWoriErr = exception.getErrorKind() == RetrofitError.Kind.NETWORK;
-                    }
-                    mView.showErr(isNetWoriErr);
+                    // A network failure is recognised whether it arrives as a BizException, as a bare
+                    // RetrofitError, or wrapped as the cause of another throwable.
+                    mView.showErr(isNetworkError(throwable));
                 }
             }
         });
     }
 
+    private static boolean isNetworkError(Throwable throwable)
+    {
+        // The nearest BizException or RetrofitError in the cause chain decides; any other
+        // throwable counts as a non-network error.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof BizException)
+            {
+                return ((BizException) cause).getErrorKind() == RetrofitError.Kind.NETWORK;
+            }
+            if (cause instanceof RetrofitError)
+            {
+                return ((RetrofitError) cause).getKind() == RetrofitError.Kind.NETWORK;
+            }
+        }
+        return false;
+    }
+
 }
